When the radar scan gets no location because positioning is switched off, the dialog sends the user to the system settings. Coming back to the radar afterwards does nothing: no new scan starts, even if positioning is now on. The radar should scan again by itself once when the user returns from those settings, so that turning location on leads straight to results.

The confirm button of the settings dialog opens Settings.ACTION_SETTINGS and dismisses the dialog, and nothing records that the user left for that reason. On return, onResume has a single branch: it needs a non-null loadingView that is showing and a logged-in user, and only then calls setupRadar. That branch serves the return from a login, not the return from settings. A user who has just switched positioning on therefore lands on a radar that takes no notice of it, although this screen is the one that sent them away.

I want the confirm listener to remember the trip in a boolean field, rescanOnResume, and onResume to act on it. Scanning on every resume would be simpler, but it would also fire when the user comes back from any other screen, and a scan probably requests whichever page of users comes next, so the list would change under them. Calling setupRadar is too much as well, since its job is to build the helpers again, and those probably still exist when this dialog appears.

I also considered checking whether positioning is on before scanning. Wi-Fi may still be connecting at the moment of return, so that check could refuse a scan that would work a few seconds later. Scanning regardless is safer. If there is still no fix, the scan's own failure handling probably shows the same kind of dialog again, and the user can cancel there. Before scanning I stop the present location client and create a new one, because the old one has just been through a failed attempt and I do not want the result to depend on the state it was left in.

Take a user who taps confirm, turns positioning on and comes back with loadingView not showing. Today the condition in onResume is false and nothing runs. With the change, rescanOnResume is true, it goes back to false, the client is replaced and startScan runs once. If the user switches to another app and returns later, the field is false and onResume does nothing more, as today. If loadingView is showing and the user is logged in, setupRadar runs as before and the field is cleared there too, so one return never leads to two scans.

The order inside the new branch matters. A scan may bring up a permission prompt, which can pause and resume the activity, so the field has to be cleared before startScan or the screen could scan in a loop. If the system destroys the activity while settings are open, the field is lost, but a fresh start probably scans anyway. A test should pin down one scan after confirm and resume, none on a second resume, and none on a resume without confirm.

@@ -163,8 +163,33 @@
         // and the radar is set up again, which also starts a new scan.
         if (loadingView != null && loadingView.isShowing() && UserManager.getInstance().isLogin()) {
             loadingView.dismiss();
+            // setupRadar scans by itself, so a pending return from settings needs no second scan.
+            rescanOnResume = false;
             setupRadar();
-        }
+        } else if (rescanOnResume) {
+            // Cleared before scanning, so that a pause caused by the scan itself, such as a
+            // permission prompt, does not start another scan on the next resume.
+            rescanOnResume = false;
+            rescanAfterSettings();
+        }
+    }
+
+    /**
+     * True from the moment the user leaves for the system settings through the GPS/Wi-Fi dialog
+     * until the next onResume, which then scans once more.
+     */
+    private boolean rescanOnResume = false;
+
+    /**
+     * Scans again after the user comes back from the system settings. It does not check whether
+     * positioning is on now, because Wi-Fi may still be connecting; the scan finds that out.
+     */
+    private void rescanAfterSettings() {
+        // The client of the failed attempt is replaced, so the new scan does not depend on the
+        // state it was left in.
+        locationClient.stop();
+        locationClient = new LocationClient(this);
+        startScan();
     }
 
     /**
@@ -477,6 +502,8 @@
         dialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user may turn positioning on there, so onResume scans again on return.
+                rescanOnResume = true;
                 final Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
                 dialog.dismiss();
